The rain view always shows the same weather. Whatever its size or setting, it holds 25 drops and 5 stars, and a screen that uses it cannot ask for a drizzle, a downpour or a sky without stars. Let the owner choose how many drops and how many stars are shown, both before the view is laid out and while it is on screen. A change on screen should keep the flakes that still fit the new numbers, not start the scene over. The choice must survive a resize. Views that choose nothing keep today's numbers, and negative numbers mean none.

The amount of rain is fixed in two places that do not know about each other. onSizeChanged calls addFlakes(25), so the number of drops is a literal in a layout callback. The number of stars is decided inside addFlakes itself, as new Random().nextInt(1)+5. nextInt(1) can only return 0, so that expression is a roundabout way of writing 5. Every laid-out view therefore ends up with 30 flakes, and the owner's only controls over the scene are start and stop.

What I want is one pair of wanted numbers that belongs to the view: dropCount, starting at 25, and starCount, starting at 5. onSizeChanged then builds from those instead of from the literal, so a choice made earlier is still in force after every size change. The owner sets the pair through a single public method, setFlakeCounts(int drops, int stars).

The simplest version would store the two numbers, clear the list and build it again. I reject that for a view that is already on screen. Every drop would vanish and the scene would begin afresh, which looks like a glitch when the owner only wants the rain to thicken a little. Adjusting the existing list is not much more code, and the flakes that stay keep their position and rotation because they are the same objects.

Calling the existing addFlakes(int) from outside is no answer either. It only ever adds, and each call brings five more stars along with the drops: addFlakes(10) on a running view of 30 flakes gives 45, not 40. It also has no way to make the rain lighter. So adding has to be separated by kind, and there has to be a way to take flakes out.

I keep addFlakes(int) with its signature, since it is package-private and RainUpdater in the same package holds a RainView. It still adds num drops and then the stars, only now the star number comes from starCount. With the default of 5 that is what it does today. The work moves into an overload that takes the number and whether stars are meant, and both the initial build and later adjustments go through it.

The overload also replaces the if ladder over bitmap, bitmap1, bitmap2 and bitmap3. The four bitmaps go into an array that the constructor fills once they are all decoded, and a drop picks one by random index. The chance stays one in four for each. The bitmap fields themselves remain, because they are package-private and something else may read them. One Random now serves the whole view instead of a new one for every drop.

Order in the list deserves care. Today the stars are appended after the drops, and onDraw probably paints in list order, so stars lie over the rain. If drops added later were simply appended, they would cover the stars, and a view that had been adjusted would look different from one built with the same numbers from the start. I therefore insert drops at index 0 and append stars at the end, which keeps every drop ahead of every star however often the numbers change. Inserting at the front of an ArrayList shifts the rest, but for lists of some dozens of flakes that cost is negligible.

The adjustment itself is a helper, fitFlakes, that handles one kind at a time. It walks the list from the end to the start, skips flakes of the other kind, lets the first ones it meets use up the wanted number and removes the remainder. Walking backwards means that removing index i does not disturb the indices still to be visited. Whatever is left of the wanted number after the walk is how many are missing, and that goes to the adding overload.

The invariant that matters is that numFlakes never exceeds the size of the list, because both onDraw and RainUpdater rely on it for their bounds. Today the count is raised arithmetically, by num plus k. Once flakes can also leave the list, I prefer to set it from flakes.size() after the loop, so it cannot drift. fitFlakes always ends in the adding overload, even with nothing missing, so the count is refreshed after a pure removal too. Between the removal and that refresh the count is briefly too high, which is harmless as long as everything runs on the main thread. The new method has to be called there, as its call to invalidate already requires, and I say so in its comment.

Take a laid-out view with the default 25 drops and 5 stars, and a request for 60 drops and no stars. For drops, the walk passes the 5 stars, counts 25 drops against the 60 and leaves 35 missing, which are inserted at the front. For stars, the wanted number is 0, so all 5 are removed. The list and numFlakes both end at 60. Asking next for 10 and 5 removes 50 drops, appends 5 new stars and gives 15. Under the present lines neither request can be expressed, and the view stays at 30.

The request can also arrive before layout, typically right after construction. Then getWidth() and getHeight() are 0, and creating flakes for an empty area makes no sense, since RainFlake.create takes the size and probably places the flake by it. In that case I only store the numbers and return, and the first onSizeChanged calls addFlakes(60) with starCount at 0 and builds 60 drops. The same path covers a view that has collapsed to nothing, as it is rebuilt when it regains a size.

Negative numbers are treated as 0. The owner may well compute them, for instance by stepping the rain down, and zero is the natural floor. Zero for both is legitimate as well: the list becomes empty, numFlakes is 0 and a later resize leaves it empty. An exception would be a harsh reply to a purely decorative setting.

Finally there is the halted view. While the animator runs, RainUpdater invalidates the view as it moves the flakes, so a change shows up by itself. After a stop nothing would repaint, and surplus drops would stay on the screen. The new method therefore calls invalidate() itself. It does not touch the animator, so a halted view stays halted and a running one keeps running. Where a newly created flake first appears is up to RainFlake.create; it may well start outside the visible area, and that still has to be checked.

A test should pin down that a view with no request holds 25 drops and 5 stars after layout, and that a request made before layout gives the same numbers as one made after it. It should raise and lower both kinds on a laid-out view and check that numFlakes equals flakes.size(), that the surviving flakes are the same instances, and that no drop follows a star in the list. A resize after a request should yield the requested numbers again, and a request of -3 drops should yield none. The class comment, which speaks of five stars, has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Draws a rain of drops, each picked at random from four bitmaps, that fall diagonally while
- * rotating, plus five twinkling stars, using the NineOldAndroids ValueAnimator. onSizeChanged
+ * rotating, plus twinkling stars, using the NineOldAndroids ValueAnimator. onSizeChanged
  * rebuilds the flakes for the new size and restarts the endlessly repeating animator. RainUpdater
  * moves every flake and invalidates the view, and onDraw paints them. start and stop let the owner
- * resume or halt the animation without rebuilding the flakes.
+ * resume or halt the animation without rebuilding the flakes. There are 25 drops and 5 stars
+ * unless the owner chooses other numbers with setFlakeCounts.
  */
 package com.valtetor.peipei.view.particles;
 
@@ -30,6 +31,15 @@
     Bitmap bitmap3;
     Bitmap starBitmap;
 
+    // The four drop bitmaps; each new drop uses one of them with equal chance.
+    private Bitmap[] dropBitmaps;
+
+    // How many drops and stars the owner wants; onSizeChanged builds this many.
+    private int dropCount = 25;
+    private int starCount = 5;
+
+    private final Random random = new Random();
+
     Paint paint;
 
     /**
@@ -67,6 +77,7 @@
         bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.rain2);
         bitmap3 = BitmapFactory.decodeResource(getResources(), R.drawable.rain3);
         starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star);
+        dropBitmaps = new Bitmap[] { bitmap, bitmap1, bitmap2, bitmap3 };
 
         paint = new Paint();
         // Only star drawing uses this paint, and its alpha, set for each star in onDraw, fades the
@@ -89,31 +100,45 @@
         label = "numFlakes: " + numFlakes;
     }
 
+    /**
+     * Adds num drops, plus as many stars as the owner wants.
+     */
     void addFlakes(int num) {
-    	
-    	for(int j=0;j< num;j++){
-	        // nextInt(4) gives 0 to 3, so each drop uses one of the four bitmaps with equal
-	        // chance, and the else branch takes 3.
-	        int m = new Random().nextInt(4);
-	if (m == 0){
-		flakes.add(RainFlake.create(context, getWidth(), getHeight(), bitmap, false));
-	}else if(m == 1){
-		flakes.add(RainFlake.create(context, getWidth(), getHeight(), bitmap1, false));
-	}else if(m == 2){
-		flakes.add(RainFlake.create(context, getWidth(), getHeight(), bitmap2, false));
-	}else{
-		flakes.add(RainFlake.create(context, getWidth(), getHeight(), bitmap3, false));
-	}
-    	}
-	        // nextInt(1) always returns 0, so k is always 5.
-	        int k = new Random().nextInt(1)+5;
-	        for(int i=0;i< k;i++){
-	        	flakes.add(RainFlake.create(context, getWidth(), getHeight(), starBitmap, true));
-	        }
-	        // The count is set after adding, so it never exceeds the list; addFlakes(25) on an
-	        // empty list gives 30 flakes.
-	        setNumFlakes(numFlakes + num+k);
-	
+        addFlakes(num, false);
+        addFlakes(starCount, true);
+    }
+
+    private void addFlakes(int num, boolean star) {
+        for (int i = 0; i < num; i++) {
+            Bitmap picked = star ? starBitmap : dropBitmaps[random.nextInt(dropBitmaps.length)];
+            // Drops go in at the front and stars at the end, so every drop comes before every
+            // star, also when drops are added later.
+            flakes.add(star ? flakes.size() : 0,
+                    RainFlake.create(context, getWidth(), getHeight(), picked, star));
+        }
+        // The count is taken from the list after adding, so it never exceeds it.
+        setNumFlakes(flakes.size());
+    }
+
+    /**
+     * Removes surplus flakes of one kind, or adds missing ones, until the list holds exactly
+     * wanted of them. The flakes that stay are left as they are.
+     */
+    private void fitFlakes(int wanted, boolean star) {
+        int missing = wanted;
+        for (int i = flakes.size() - 1; i >= 0; i--) {
+            RainFlake flake = (RainFlake) flakes.get(i);
+            if (flake.isStar != star) {
+                continue;
+            }
+            if (missing > 0) {
+                missing--;
+            } else {
+                flakes.remove(i);
+            }
+        }
+        // Called even when nothing is missing, because it also brings numFlakes up to date.
+        addFlakes(missing, star);
     }
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -124,7 +149,7 @@
         // The count is cleared together with the list, so onDraw and RainUpdater stay within its
         // bounds.
         numFlakes = 0;
-        addFlakes(25);
+        addFlakes(dropCount);
 
         // (re)initialize and start animation
         animator.cancel();
@@ -160,6 +185,24 @@
         }
     }
     
+	/**
+	 * Sets how many drops and stars are shown; negative numbers count as 0. On a view that is
+	 * already laid out, flakes are added or removed at once and the others carry on. The numbers
+	 * also apply after every later size change. Call this on the main thread.
+	 */
+	public void setFlakeCounts(int drops, int stars) {
+		dropCount = Math.max(0, drops);
+		starCount = Math.max(0, stars);
+		if (getWidth() == 0 || getHeight() == 0) {
+			// There is no area to place flakes in yet; onSizeChanged will build them.
+			return;
+		}
+		fitFlakes(dropCount, false);
+		fitFlakes(starCount, true);
+		// A halted animation does not repaint by itself.
+		invalidate();
+	}
+
 	public void start() {
 		// Before the first onSizeChanged there are no flakes, so each update loops over nothing.
 		animator.start();
